The order cards do not keep their state or their taps reliable. A card whose pay status is none of the three known values keeps the label and buttons left from whatever order the recycled card showed before. Button taps report the position the card had when it was bound, which is wrong once rows above it have been removed. The 提醒商家发货 tap also arrives as a pay tap. Unknown statuses should show no label and no actions. Taps should report the card's current position and order. The reminder should be distinguishable from paying, while existing listeners keep working unchanged.

Today onBaseBindViewHolder sets up the card's status with an if / else-if chain on order.getPayStatus(). There are branches for 0, 1 and 2, and nothing happens for any other value. The comment above the chain admits the problem: a recycled card keeps whatever its previous bind left. Take a card that last showed a status-2 order. It carries the label 已发货, a visible logistics button and a visible bottom layout. If it is then bound to an order with status 3, the user sees a shipped label and a logistics button for an order that has nothing to do with either. Tapping that button still calls onLogisticsClick with the new order.

The second weakness is in the click handlers. The cancel, pay and logistics handlers are lambdas or anonymous classes that capture the position argument of the bind. RecyclerView does not rebind the cards below a removed row when a removal is announced with notifyItemRemoved. It only moves them. Suppose the list holds orders A at 0 and B at 1, both with status 0. The user cancels A, and the screen probably drops that row. B's card now sits at position 0, but its pay handler still passes 1 to onPayNowClick. Any caller that uses the position to update or remove a row then hits the wrong row, or an index past the end. The order object travels with the card, so the order itself stays right. Only the position goes stale.

The third issue is semantic. In status 1 the pay button is relabelled 提醒商家发货, a reminder to the seller, but its tap goes to onPayNowClick just like a real payment. A listener has to inspect the order's pay status again to tell the two apart. That duplicates the adapter's own knowledge of what the button means.

I want to address all three together, because they share one root. The card's visual state and its action routing are scattered across the bind method instead of being decided in one place from the status. So the status handling moves out into its own method, bindStatus, built as a switch over named constants for the three known values. Every branch, including a new default, sets the visibility of the state label, both action buttons, the logistics button and the bottom layout. That way no branch can inherit anything from a previous bind.

For an unknown status the default branch hides the state label and the whole bottom layout, along with the three buttons. I prefer hiding the label over writing some guessed text. The adapter has no honest name for a status it does not know, and an absent label is more truthful than a wrong one. Because the default hides the label, the three known branches now also make it visible explicitly. Otherwise a card recycled from an unknown-status order would stay label-less. The texts of the known branches stay exactly as they are: 待付款 and 立即支付 for 0, 待发货 and 提醒商家发货 for 1, 已发货 for 2. The button visibilities stay the same too. Status 2 still writes 确认收货 into the pay button and then hides it, so I keep that and its comment as they are.

With the new lines, the earlier example changes. A recycled status-2 card bound to a status-3 order ends with tvOrderState gone, tvCancelOrder, tvPayNow and tvLogistics gone, and rlBottomLayout gone. Before, it showed 已发货 with a tappable logistics button. A status-0 order bound after that same card shows the label again with 待付款, and the bottom layout reappears. That works because the status-0 branch sets every one of those views.

For positions, I considered keeping the captured position and rebinding every card after a removal. That depends on every caller calling notifyDataSetChanged or a range change. It also throws away the cheap move animation, and the adapter cannot enforce it. The straightforward fix is to ask the holder where it is at tap time. The new handlers take the holder, not the position and order. They call holder.getAdapterPosition() and look up the order with getItem at that position. If the holder is detached or its removal is still pending, the result is RecyclerView.NO_POSITION and the tap is ignored. A tap on a card that is animating out should not reach the listener with a meaningless index.

One assumption needs stating. The bind already calls getItem(position) with the position it is handed. So the base adapter probably passes adapter positions straight through without a header offset, which is what makes getItem(holder.getAdapterPosition()) equivalent. That still has to be checked against BaseRecyclerAdapter. If it ever adds headers, the lookup has to subtract them in the same place.

The null-listener rule stays as the class comment and field comment describe it. A small resolvePosition helper returns NO_POSITION when actionListener is null as well as when the holder has no position. All three dispatch methods then have one early exit, and no tap reaches a missing listener. The logistics handler used to be an inline anonymous class with its own null check. It now goes through a dispatchLogistics method like the other two, so all three actions follow the same path. The two existing private dispatch methods change signature to take the holder. They are private, so nothing outside depends on them.

For the reminder, dispatchPayNow reads the current order's pay status. Status 1 calls a new onRemindShipmentClick; every other status calls onPayNowClick as before. Adding an abstract method to OrderActionListener would break every implementer, and the order screen's activity implements this interface. So the new callback is a default method that simply forwards to onPayNowClick with the same arguments. The project already uses lambdas, so Java 8 interface features are available. The existing Kotlin activity, which does not override the new method, therefore receives exactly the onPayNowClick call it gets today for status-1 taps. A listener that does override it can handle reminders separately.

Some comments need mending. The class header says cancel, pay and logistics taps go to the listener; it now also mentions the reminder and that taps report the current position. The interface comment promised the card's bound position, which is no longer true, so it says the position at tap time. The comment above the old chain and the one above the click handlers both go away with the code they described, and shorter accurate ones replace them.

Nothing else in the bind changes. The nested goods list is still rebuilt per bind and its row taps still open the details screen for the captured order. The totals line and the count of OrderInfo entries are untouched.

Tests should pin down several things. Binding status 3 after status 2 on the same holder leaves the label and the bottom layout gone. Binding 0 after 3 restores both. After items are removed above a card, a pay tap reports the new position and the order at that position. A tap on a holder with NO_POSITION, or with no listener set, calls nothing. A status-1 pay tap reaches onPayNowClick on a listener that does not override onRemindShipmentClick, and reaches only onRemindShipmentClick on one that does.

@@ -2,9 +2,11 @@
  * Shows a list of orders as cards, each with an order number, a status label chosen from the pay
  * status, a nested list of the order's goods, a totals line and action buttons.
  * onBaseCreateViewHolder inflates the card and onBaseBindViewHolder fills it. Tapping any goods
- * row in the nested list opens the order details screen for that card's order number. Cancel, pay
- * and logistics taps go to the one OrderActionListener given to setActionListener; while none is
- * set, these taps do nothing.
+ * row in the nested list opens the order details screen for that card's order number. Cancel, pay,
+ * remind-shipment and logistics taps go to the one OrderActionListener given to setActionListener
+ * with the card's position and order as they are when the tap happens; while none is set, or while
+ * the card has no adapter position, these taps do nothing. A pay status the adapter does not know
+ * shows no state label and no actions.
  */
 package com.cyterel.dj.adapter;
 
@@ -37,6 +39,13 @@
      */
     private OrderActionListener actionListener;
 
+    /**
+     * Pay status values the card knows how to show; anything else gets no label and no actions.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_AWAITING_SHIPMENT = 1;
+    private static final int PAY_STATUS_SHIPPED = 2;
+
     public ObligationAdapter(Context context) {
         super(context);
     }
@@ -45,34 +54,7 @@
     public void onBaseBindViewHolder(final ObligationViewHolder holder, final int position) {
         final Order order = getItem(position);
         holder.tvOrderNumber.setText("订单号：" + order.getOrderNo());
-        // Status 0 shows cancel and pay, 1 hides cancel and relabels the pay button, 2 hides both
-        // and shows logistics; any other value sets no state text or visibility, so the recycled
-        // card keeps whatever its previous bind left.
-        int payStatus = order.getPayStatus();
-        if (payStatus == 0) {
-            holder.tvOrderState.setText("待付款");
-            holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            holder.tvPayNow.setVisibility(View.VISIBLE);
-            holder.tvPayNow.setText("立即支付");
-            holder.tvLogistics.setVisibility(View.GONE);
-            holder.rlBottomLayout.setVisibility(View.VISIBLE);
-        } else if (payStatus == 1) {
-            holder.tvOrderState.setText("待发货");
-            holder.rlBottomLayout.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvPayNow.setVisibility(View.VISIBLE);
-            holder.tvPayNow.setText("提醒商家发货");
-            holder.tvLogistics.setVisibility(View.GONE);
-        } else if (payStatus == 2) {
-            holder.tvOrderState.setText("已发货");
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            // In status 2 the pay button gets new text but is hidden on the next line, so the text
-            // only shows if a later bind makes it visible.
-            holder.tvPayNow.setText("确认收货");
-            holder.tvPayNow.setVisibility(View.GONE);
-            holder.tvLogistics.setVisibility(View.VISIBLE);
-            holder.rlBottomLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, order.getPayStatus());
 
         // Counts OrderInfo entries, not their quantities: two entries with counts 3 and 1 give a
         // total of 2.
@@ -104,17 +86,58 @@
         // "59.00" produce 共计3个商品，合计59.00元（含运费）.
         holder.tvGoodsTotal.setText("共计" + goodsCounts + "个商品，合计" + order.getShouldPay() + "元（含运费）");
 
-        // The handlers capture the position and order as of this bind and pass them to the
-        // listener with the tapped view.
-        holder.tvCancelOrder.setOnClickListener(view -> dispatchCancelOrder(position, order, view));
-        holder.tvPayNow.setOnClickListener(view -> dispatchPayNow(position, order, view));
-        holder.tvLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null)
-                    actionListener.onLogisticsClick(view, position, order);
-            }
-        });
+        // The handlers look up the card's position and order when the tap happens, so a card that
+        // moved after rows above it were removed reports where it is now, not where it was bound.
+        holder.tvCancelOrder.setOnClickListener(view -> dispatchCancelOrder(holder, view));
+        holder.tvPayNow.setOnClickListener(view -> dispatchPayNow(holder, view));
+        holder.tvLogistics.setOnClickListener(view -> dispatchLogistics(holder, view));
+    }
+
+    /**
+     * Puts the state label and the bottom buttons into the shape for the given pay status. Every
+     * branch sets the visibility of every view it concerns, so a recycled card never keeps state
+     * from its previous bind.
+     */
+    private void bindStatus(ObligationViewHolder holder, int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                holder.tvOrderState.setVisibility(View.VISIBLE);
+                holder.tvOrderState.setText("待付款");
+                holder.tvCancelOrder.setVisibility(View.VISIBLE);
+                holder.tvPayNow.setVisibility(View.VISIBLE);
+                holder.tvPayNow.setText("立即支付");
+                holder.tvLogistics.setVisibility(View.GONE);
+                holder.rlBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_AWAITING_SHIPMENT:
+                holder.tvOrderState.setVisibility(View.VISIBLE);
+                holder.tvOrderState.setText("待发货");
+                holder.tvCancelOrder.setVisibility(View.GONE);
+                holder.tvPayNow.setVisibility(View.VISIBLE);
+                holder.tvPayNow.setText("提醒商家发货");
+                holder.tvLogistics.setVisibility(View.GONE);
+                holder.rlBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_SHIPPED:
+                holder.tvOrderState.setVisibility(View.VISIBLE);
+                holder.tvOrderState.setText("已发货");
+                holder.tvCancelOrder.setVisibility(View.GONE);
+                // In status 2 the pay button gets new text but is hidden on the next line, so the
+                // text only shows if a later bind makes it visible.
+                holder.tvPayNow.setText("确认收货");
+                holder.tvPayNow.setVisibility(View.GONE);
+                holder.tvLogistics.setVisibility(View.VISIBLE);
+                holder.rlBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A status the card has no name for shows no label and offers no actions.
+                holder.tvOrderState.setVisibility(View.GONE);
+                holder.tvCancelOrder.setVisibility(View.GONE);
+                holder.tvPayNow.setVisibility(View.GONE);
+                holder.tvLogistics.setVisibility(View.GONE);
+                holder.rlBottomLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @NonNull
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Each callback receives the tapped view, the card's bound position and its order.
+     * Each callback receives the tapped view, the card's adapter position at the time of the tap
+     * and the order at that position.
      */
     public interface OrderActionListener {
         /**
@@ -180,23 +204,61 @@
          * 取消订单
          */
         void onCancelOrderClick(View view, int position, Order order);
-    }
-
-    /**
-     * Forwards a cancel tap only when a listener is set.
-     */
-    private void dispatchCancelOrder(int position, Order order, View view) {
-        if (actionListener != null) {
-            actionListener.onCancelOrderClick(view, position, order);
-        }
-    }
-
-    /**
-     * Forwards a pay tap only when a listener is set.
-     */
-    private void dispatchPayNow(int position, Order order, View view) {
-        if (actionListener != null) {
+
+        /**
+         * 提醒商家发货. Forwards to onPayNowClick unless overridden, so listeners that only know the
+         * pay callback still receive this tap as before.
+         */
+        default void onRemindShipmentClick(View view, int position, Order order) {
+            onPayNowClick(view, position, order);
+        }
+    }
+
+    /**
+     * Returns the card's current adapter position, or RecyclerView.NO_POSITION when no listener is
+     * set or the card is no longer placed in the list, in which case the tap is dropped.
+     */
+    private int resolvePosition(ObligationViewHolder holder) {
+        if (actionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Forwards a cancel tap with the card's current position and order.
+     */
+    private void dispatchCancelOrder(ObligationViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            actionListener.onCancelOrderClick(view, position, getItem(position));
+        }
+    }
+
+    /**
+     * Forwards a pay-button tap; while the order awaits shipment the button is a reminder, so the
+     * tap goes to onRemindShipmentClick instead of onPayNowClick.
+     */
+    private void dispatchPayNow(ObligationViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Order order = getItem(position);
+        if (order.getPayStatus() == PAY_STATUS_AWAITING_SHIPMENT) {
+            actionListener.onRemindShipmentClick(view, position, order);
+        } else {
             actionListener.onPayNowClick(view, position, order);
         }
     }
+
+    /**
+     * Forwards a logistics tap with the card's current position and order.
+     */
+    private void dispatchLogistics(ObligationViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            actionListener.onLogisticsClick(view, position, getItem(position));
+        }
+    }
 }
